The signature search test covers only one signature, a liver sample. A search that always put liver first, whatever values were entered, would pass it. Below the top two results only the first and last similarities are compared, so a jumbled middle of the ranking goes unnoticed. At the eight-gene lower bound, only the Run button is checked, never an actual search. Please cover a second, clearly different tissue, check the order of the whole ranking, and run a search with the smallest allowed signature. Entering one signature after another must reliably wait for the newer one.

The search test enters a single set of values, described as a liver sample, and expects liver at position 0 and digestive system at position 1. That is a good expectation, but it is the only one about content. Nothing shows that the entered values influence the answer: an implementation that returned one fixed list starting with liver would satisfy every assertion. For a tool whose whole purpose is to match values against conditions, that is the largest gap here.

The second gap is the ranking itself. The comment speaks of 13 ranked results, yet the only similarity check compares entry 0 with entry 12. Suppose the similarities come back as 0.9, 0.2, 0.6 and so on down to 0.1 at the end, with liver and digestive system in the first two places. The present assertions pass, because 0.9 is greater than 0.1. A comparison of each neighbouring pair fails at the third entry, because 0.2 is not at least 0.6.

The third gap sits in the lower bound test. It enters seven genes and expects Run to be disabled, then eight and expects it to be enabled, and stops there. An enabled button only promises that a search is possible. If the search itself stumbled over a signature of the minimum size, this test would stay green.

To get a second tissue I need the values to be a parameter of `enterSignature` instead of a fixed array inside it. I keep the index pairing with `GENES`, since the comment there already states that rule and the genels are expected in that order. The old array becomes `LIVER_VALUES`, with its numbers untouched, and `BRAIN_VALUES` stands next to it with the same nine entries. A map per tissue would remove the pairing rule, but it would repeat the gene names and make the "first numGenes entries" idea of the bound test awkward.

The brain values are chosen to contradict the liver ones where it matters. ALB goes from 12 to 3, APOA1 from 11 to 3.5, and TTR from 11.5 to 5, while GFAP and SNAP25 go from 3 to 12. Under any reasonable distance or correlation, liver should not be the best match for that. With the present code there is no way to enter those numbers at all, as the loop always reads the liver array; with the new parameter, the pair SNAP25 and 12 reaches the signature.

For the brain case I have to be careful about what I assert. I do not know for certain which caption the test data puts on top, and writing a guessed name would make the test fragile for the wrong reason. What must hold is that liver is still among the conditions but not first, and that its similarity is strictly below that of the top result. A small `rankOf` helper gives the position, or -1 when the caption is absent, so requiring a rank above 0 covers both a missing liver and a liver that stays on top. I also expect 13 results again, on the assumption that the search lists every condition of the selected array whatever the signature is; that is probably so, and the first run of the test settles it.

The order check compares neighbours with greater-or-equal, not strictly greater. Two conditions may legitimately be equally similar, and a tie is no ranking error. The existing strict comparison between the first and last entries stays in the liver test, because it guards against a list in which everything has the same similarity, which the neighbour check alone accepts. The two checks complement each other, so I drop neither.

Changing signatures also draws attention to the wait in `enterSignature`. It waits until the selection is a `Signature` and no operation is pending. For the first signature that works, since the selection before it is a plain gene selection. For the second call in the bound test, the selection already is the seven-gene signature, so the first half of the condition is true before the eight-gene one arrives. Everything then depends on the pending flag being raised in time, which is probably the case but is not something the test should lean on.

I therefore remember the selection that is current before the creation and additionally wait until the manager returns a different object. With seven genes followed by eight, the type check is satisfied immediately, whereas the identity check holds only once the seven-gene signature has been replaced. The two existing conditions remain, so the wait only becomes stricter. Comparing the number of genes would also work, but it would need more of the signature's interface and would not tell two signatures of the same size apart.

Three tests now press Run and read the results, so the cast of the implementation, the click and the waiting belong in one `search` helper. I call it only after the signature has been entered, which keeps the sequence the liver test has today. The cast to `Factor` for reading a caption gets its own helper for the same reason. Both are private to the class.

I considered running the brain search in the same session, straight after the liver search. That would let me compare liver's similarity under both signatures directly. However, the wait after the click is on `hasResults`, and whether that flag is reset when a new signature is selected still has to be checked; if it is not, the second search could read the old list. A separate test with its own start avoids the question and fails on its own when it fails.

In the bound test, the eight-gene search uses the liver values without CD4, the ninth gene. All three strong liver genes are still present, so liver should remain first, and I assert that along with the 13 ordered results. I leave digestive system in second place to the full signature, since the runner-up is more sensitive to a dropped gene. The seven and eight gene assertions on the button stay exactly as they are, ahead of the search.

@@ -2,7 +2,8 @@
  * Checks the signature search tool with the static helpers of SimilarityTestSupport. Genes are
  * selected, a log2 signature is created through the gene selection manager, and then the Run
  * button's enabled state and the ranked results are checked. enterSignature pairs the first
- * numGenes entries of GENES by index with VALUES.
+ * numGenes entries of GENES by index with the values of a tissue. Signatures of different tissues
+ * must lead to different rankings.
  */
 package client.tool.signature;
 
@@ -40,34 +41,69 @@
 public class SignatureSearchToolTest {
 
 	/**
-	 * GENES and VALUES are paired by index, so both must hold the same number of entries.
+	 * GENES is paired by index with LIVER_VALUES and BRAIN_VALUES, so all must hold the same number
+	 * of entries.
 	 */
 	private static final String[] GENES = { "ALB", "APOA1", "TTR", "INS", "GCG", "MYH7", "GFAP", "SNAP25", "CD4" };
 	// a liver sample, in log2
-	private static final float[] VALUES = { 12f, 11f, 11.5f, 3f, 3.5f, 4f, 3f, 3f, 5f };
+	private static final float[] LIVER_VALUES = { 12f, 11f, 11.5f, 3f, 3.5f, 4f, 3f, 3f, 5f };
+	// a brain sample, in log2: the liver genes are low, GFAP and SNAP25 are high
+	private static final float[] BRAIN_VALUES = { 3f, 3.5f, 5f, 3f, 3f, 3.5f, 12f, 12f, 4f };
 
 	/** Enters the first genes of the signature, as the signature dialog's OK does. */
-	private static void enterSignature(Genevestigator genevestigator, int numGenes) throws Exception {
+	private static void enterSignature(Genevestigator genevestigator, float[] values, int numGenes) throws Exception {
 		Platform platform = ((ChipSelection) genevestigator.getChipSelectionManager().getSelection()).getPlatform();
 		// The pairing below relies on the genels coming back in the order of GENES.
 		List<Genel> genels = genels(genevestigator, platform, GENES);
 		// LinkedHashMap keeps the signature's entries in gene order.
 		Map<Genel, Float> valueByGenel = new LinkedHashMap<>();
 		for (int i = 0; i < numGenes; i++) {
-			valueByGenel.put(genels.get(i), VALUES[i]);
+			valueByGenel.put(genels.get(i), values[i]);
 		}
+		Object previous = genevestigator.getGenelSelectionManager().getSelection();
 		SwingUtilities.invokeAndWait(() -> genevestigator.getGenelSelectionManager().create(
 				new SignatureData(Signature.ValueType.ABSOLUTE, Signature.ValueScale.LOG2, valueByGenel),
 				new GenelSelectionNamingRule(platform.getOrganism()), true));
-		// Waits until the new selection is a Signature and no operation is pending, so the Run
-		// button reflects it.
-		waitFor(() -> genevestigator.getGenelSelectionManager().getSelection() instanceof Signature
+		// Waits until a new Signature has replaced the previous selection, which may be a Signature
+		// too, and no operation is pending, so the Run button reflects it.
+		waitFor(() -> genevestigator.getGenelSelectionManager().getSelection() != previous
+				&& genevestigator.getGenelSelectionManager().getSelection() instanceof Signature
 				&& !genevestigator.getGenelSelectionManager().operationsPending());
 	}
 
 	private static boolean runnable(Genevestigator genevestigator) {
 		// find must locate a button with the text Run.
 		return find(genevestigator.getMainPanel(), JButton.class, b -> "Run".equals(b.getText())).isEnabled();
+	}
+
+	/** Clicks Run, waits until the implementation has results and returns them. */
+	private static List<? extends ProfileElementDistance<?>> search(Genevestigator genevestigator,
+			SignatureSearchTool tool) throws Exception {
+		SignatureSearchToolImplementation<?, ?, ?> implementation =
+				(SignatureSearchToolImplementation<?, ?, ?>) tool.getImplementation();
+		click(genevestigator, "Run", implementation::hasResults);
+		return implementation.getResults();
+	}
+
+	private static String caption(ProfileElementDistance<?> result) {
+		return ((Factor) result.getProfileElement()).getCaption();
+	}
+
+	/** The position of the condition in the results, or -1 if it is not listed. */
+	private static int rankOf(List<? extends ProfileElementDistance<?>> results, String caption) {
+		for (int i = 0; i < results.size(); i++) {
+			if (caption.equals(caption(results.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** No result may be more similar than the one before it; ties are allowed. */
+	private static void assertRanked(List<? extends ProfileElementDistance<?>> results) {
+		for (int i = 1; i < results.size(); i++) {
+			assertTrue("rank " + i, results.get(i - 1).getSimilarity() >= results.get(i).getSimilarity());
+		}
 	}
 
 	@Test
@@ -78,29 +114,47 @@
 		// a gene selection without values is no signature
 		assertFalse(runnable(genevestigator));
 
-		enterSignature(genevestigator, GENES.length);
-		SignatureSearchToolImplementation<?, ?, ?> implementation =
-				(SignatureSearchToolImplementation<?, ?, ?>) tool.getImplementation();
-		// Clicks Run, then waits until the implementation has results.
-		click(genevestigator, "Run", implementation::hasResults);
-		List<? extends ProfileElementDistance<?>> results = implementation.getResults();
+		enterSignature(genevestigator, LIVER_VALUES, GENES.length);
+		List<? extends ProfileElementDistance<?>> results = search(genevestigator, tool);
 		// The 13 results are ranked, with liver first and a higher similarity at the top than at
 		// the bottom.
 		assertEquals(13, results.size());
-		assertEquals("liver", ((Factor) results.get(0).getProfileElement()).getCaption());
-		assertEquals("digestive system", ((Factor) results.get(1).getProfileElement()).getCaption());
+		assertRanked(results);
+		assertEquals("liver", caption(results.get(0)));
+		assertEquals("digestive system", caption(results.get(1)));
 		assertTrue(results.get(0).getSimilarity() > results.get(12).getSimilarity());
+	}
+
+	@Test
+	public void anotherTissueLeadsToAnotherRanking() throws Exception {
+		Genevestigator genevestigator = start("T_SS_SIGN");
+		select(genevestigator, ARRAY, GENES);
+		SignatureSearchTool tool = show(genevestigator, SignatureSearchTool.class);
+		enterSignature(genevestigator, BRAIN_VALUES, GENES.length);
+		List<? extends ProfileElementDistance<?>> results = search(genevestigator, tool);
+		assertEquals(13, results.size());
+		assertRanked(results);
+		// Liver is still listed, but it no longer matches best.
+		int liver = rankOf(results, "liver");
+		assertTrue(liver > 0);
+		assertTrue(results.get(0).getSimilarity() > results.get(liver).getSimilarity());
 	}
 
 	@Test
 	public void aSignatureNeedsEightGenes() throws Exception {
 		Genevestigator genevestigator = start("T_SS_SIGN");
 		select(genevestigator, ARRAY, "ALB");
-		show(genevestigator, SignatureSearchTool.class);
+		SignatureSearchTool tool = show(genevestigator, SignatureSearchTool.class);
 		// Seven genes leave Run disabled and eight enable it, so eight is the lower bound.
-		enterSignature(genevestigator, 7);
+		enterSignature(genevestigator, LIVER_VALUES, 7);
 		assertFalse(runnable(genevestigator));
-		enterSignature(genevestigator, 8);
+		enterSignature(genevestigator, LIVER_VALUES, 8);
 		assertTrue(runnable(genevestigator));
+
+		// The smallest signature can not only be run, it also finds the tissue.
+		List<? extends ProfileElementDistance<?>> results = search(genevestigator, tool);
+		assertEquals(13, results.size());
+		assertRanked(results);
+		assertEquals("liver", caption(results.get(0)));
 	}
 }
